A feed item built with the ten-argument constructor keeps null for comments, likers or candidates whenever null is passed. Rows loaded from the database with empty columns therefore hold null lists, and toString then throws a NullPointerException. Constructed items should start with the same empty lists and empty candidates object as a default-constructed item. toString should never crash on a null list.

The no-argument path gives every item fresh empty lists and a fresh InsCandidatesBean. The ten-argument constructor copies its arguments as they are, and its doc comment says a null argument overrides the empty default. So an item built from a row whose comments, likers or candidates column is NULL ends up with null references. That row is probably passed to the constructor with null for those columns. toString then calls comments.toArray() and likers.toArray() with no check, so logging or debugging such an item throws. Code that walks getLikers() or getComments() is exposed to the same null. The setters are a second route to null: I know the database layer calls setComments and setCandidatesBean with null when a column is empty.

I treat the two routes differently. For the constructor, I fall back to a new empty ArrayList for each null list and to a new InsCandidatesBean for a null candidates argument. This makes constructed items match default-constructed ones, which is what the field initialisers already promise. I leave the setters transparent. The persistence layer uses them to restore exactly what a row holds, and forcing them to replace null would silently change what a re-read entity reports. Because setters can still store null, toString also has to cope with it. There I print "null" for a missing list. For a present list I keep the exact Arrays.toString(list.toArray()) rendering, so non-null output is unchanged character for character.

Edge cases: an empty list that is passed in is kept as the same instance, not replaced, so callers that share a list still share it. Only null is substituted. The id argument is out of scope and still stored as given, null included. One consequence to note: an item built with null lists and later saved now writes the converter's form of an empty list, not NULL. This is probably harmless, since reading it back gives an empty list again, but the converter's round trip still has to be checked. The constructor's doc comment and the toString comment both have to be corrected to describe the new behaviour.

Take new InsFeedItemsBean("a", 5, 1, 0, 0, null, null, null, 0, 0). Today getComments(), getLikers() and getCandidatesBean() all return null, and toString throws at comments.toArray(). Afterwards the first two return empty lists, the third returns an empty InsCandidatesBean, and toString gives InsFeedItemsBean{pk=5, id='a', media_type=1, comment_count=0, like_count=0, comments=[], likers=[]}. A default-constructed item with pk 5, id "a" and media_type 1 gives the same text. Now take an item on which setLikers(null) has been called. Today toString throws. Afterwards it ends with comments=[], likers=null}.

A test should check three things. First, the three getters are non-null after constructing with null arguments. Second, a non-null list passed in is returned as the same instance. Third, toString prints both forms above without throwing, including after setComments(null).

@@ -29,7 +29,8 @@
 
     /**
      * The ten arguments fill every field except image_versions2_url, which stays null. A null list
-     * or candidates argument overrides the empty default.
+     * or candidates argument keeps the empty default instead, so a constructed item never holds a
+     * null comments list, likers list or candidates object. Non-null arguments are kept as given.
      */
     public InsFeedItemsBean(String id, long pk, int media_type, int comment_count, int like_count,
                             List<InsFeedItemCommentsBean> comments, List<UserBean> likers, InsCandidatesBean candidatesBean,
@@ -41,10 +42,10 @@
         this.comment_count = comment_count;
         this.like_count = like_count;
 
-        this.comments = comments;
-        this.likers = likers;
+        this.comments = comments != null ? comments : new ArrayList<InsFeedItemCommentsBean>();
+        this.likers = likers != null ? likers : new ArrayList<UserBean>();
 
-        this.candidatesBean = candidatesBean;
+        this.candidatesBean = candidatesBean != null ? candidatesBean : new InsCandidatesBean();
 
         this.feed_timestamp = feed_timestamp;
         this.video_count = video_count;
@@ -53,8 +54,8 @@
     @Override
     public String toString() {
         // Prints pk, id, type, the two counts and both lists, but not the candidates object,
-        // timestamp, video count or image URL. A null comments or likers list throws
-        // NullPointerException at toArray. Example: pk 5, id "a", type 1, zero counts and empty
+        // timestamp, video count or image URL. A null comments or likers list, which the setters
+        // still allow, prints as null. Example: pk 5, id "a", type 1, zero counts and empty
         // lists give InsFeedItemsBean{pk=5, id='a', media_type=1, comment_count=0, like_count=0,
         // comments=[], likers=[]}.
         return "InsFeedItemsBean{" +
@@ -63,8 +64,8 @@
                 ", media_type=" + media_type +
                 ", comment_count=" + comment_count +
                 ", like_count=" + like_count +
-                ", comments=" + Arrays.toString(comments.toArray()) +
-                ", likers=" + Arrays.toString(likers.toArray()) +
+                ", comments=" + (comments == null ? "null" : Arrays.toString(comments.toArray())) +
+                ", likers=" + (likers == null ? "null" : Arrays.toString(likers.toArray())) +
                 '}';
     }
 
